The service grid on the home screen always shows its 23 tiles in one fixed order. Someone who mostly opens Chat has to scroll to the sixth row every time. Let the services a person actually opens, up to one row of them, move to the front after a few opens, and follow the person when habits change. The grid must stay calm: all other tiles keep their present order, colours stay with their tiles, and a new order appears only when the home screen is next built. Until then, and for new users, nothing changes. The practice tests stay as they are.

The service grid is built from a literal list in `setUpServices`. The 23 tiles go to the adapter in exactly the order in which they are written, in three columns, so local jobs is always first and experience Moncton is always last. Nothing records which tile a person opens, so the screen has nothing on which to base a different order.

That order suits somebody who has just arrived, but it serves a returning user badly. Chat is the 18th entry, at the end of the sixth row, and the blogs, free wifi and tools come after it. A person who uses the app mainly for one of these passes the same unused tiles on every visit.

The simplest idea is to sort the whole grid by number of opens. I reject it because almost every visit could then move almost every tile, and people find tiles by place as much as by label. Instead, I let at most one row of tiles lead and leave the rest in the written order. `SERVICE_COLUMNS` gives both the column count and the size of that row, so the two cannot drift apart.

Within the leading row I also keep the written order rather than sorting by count. The count decides which tiles lead, not how they stand among themselves. `partition` gives exactly that, because it preserves order in both halves. If education has four opens and chat has five, the grid starts with education, chat, local jobs, and it does not swap the first two whenever one overtakes the other.

A tile needs at least three opens before it can lead. One curious tap should not rearrange the screen. With chat at two opens the grid is the same as today: local jobs, business, accommodations and so on. At three opens the next build gives chat, local jobs, business, accommodations, and every tile that stood before chat moves along by one place. Tiles after chat do not move at all.

The edge of the leading row needs some care. If the third and fourth most opened tiles have nearly equal counts, they could trade places on every visit. I therefore remember which tiles lead now and give them a margin of two opens, with a tie going to the tile that already leads. Suppose education has 12 opens, chat 10 and the blogs 8, and these three lead. Free wifi at 10 opens only ties with the blogs' 8 plus 2, so the blogs stay. At 11 opens free wifi takes the place.

Counts that only grow would let old habits win for ever. When all counts together reach 60, each is halved. Take 50 opens of local jobs followed by 10 of chat: the total is 60, and the counts become 25 and 5. Chat then overtakes local jobs after 21 more opens, whereas without halving it would need 41 more. Integer division turns a count of one into zero, and that entry is removed. The halving can also take a tile below three opens, for example from 5 to 2. It then loses its leading place until it is used again, which is the intended effect for something opened rarely.

The counts need a name for each tile that survives between runs. The label is wrong, because `getString` returns text in the current language and a switch of language would start the counting again. The integer resource id is wrong too, because it can change from one build to the next. Each service tile therefore gets a short explicit key next to its label, and the comment on `serviceTiles` says that a key must not change once it is in use. If a tile is retired later, its count does no harm: only keys that are passed in can be chosen, and the halving wears the leftover count down.

For recording, I wrap the action rather than the click listener. The listener looks the clicked model up in `tileActions` and invokes whatever it finds, so `serviceTile` can store an action that first counts the open and then runs the original one. The lookup stays as it is, and navigation destinations and separate activities such as `ToolsActivity` are counted in the same way. The practice-test grid uses plain `tile`, so its two tiles are not counted and keep their order. That matters because their icons are matched to them by position.

Colours stay as arguments of the individual tiles. Assigning them by final position would preserve the six-colour cycle exactly, but moving chat to the front would then recolour the 17 tiles before it. Keeping the colour with the tile helps a person recognise one that has moved. The cost is that two leading tiles can share a colour, as education and chat do, and I accept that.

The order is computed only in `setUpServices`, so it changes when the view is built and never while somebody is looking at the grid. After a tile that opens an activity, the home view probably still exists on return, and the grid then keeps its order until the next build. I prefer that to tiles moving under a finger, and it needs nothing new from `ServicesAdapter`.

The counting lives in its own class, `TileUsage`, which takes a `SharedPreferences`, so the rules can be tested without a fragment. It gets a preferences file of its own, because the counts should not mix with other stored settings. Inside the file, a prefix separates the counts from the set of leading keys. Each open reads a handful of integers from memory and writes with `apply`, so a tap does not wait for the disk. `tileUsage` is lazy because `requireContext` is not available while the fragment is being constructed.

Nothing changes for code that uses the fragment. The existing tests look `NewHomeFragment` up by its class, and one of them takes its view; both still work. With no stored counts no key passes the minimum, `leading` is empty, and the adapter receives the same 23 tiles in the same order as now. A test that taps one service a single time also sees no reordering.

A test of `TileUsage` should pin down the limits: nothing leads at two opens, one tile leads at three, and never more tiles lead than there are places. It should check that a challenger two opens ahead does not displace a leading tile while one three opens ahead does, and that the 60th open halves the counts. On the fragment, it is worth checking that a fresh install shows the written order, and that three opens of chat put it first when the view is built again, with its colour unchanged and the practice tests untouched.

@@ -4,12 +4,15 @@
  * feed, mayor and message calls, all held in disposables and cleared in onDestroyView. feedList
  * and messageList are shared by reference with their adapters; callbacks refill them and then
  * notify. Each tile is made by tile, which stores its click action in tileActions, and both grids'
- * click listeners look the clicked model up there.
+ * click listeners look the clicked model up there. The service tiles are made by serviceTile, whose
+ * stored action also counts the open in tileUsage. setUpServices asks tileUsage which tiles lead
+ * the grid, so a new order shows when the view is next built and never while it is on screen.
  */
 package com.app.nbcares.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,8 @@
  * Home dashboard (destination nav_newHome): the stored city with its current weather, the survey
  * card until the survey is done, the updates (the latest news feed items, the mayor messages and
  * the community message updates, with "add message"), a grid of service tiles and the practice
- * tests. Each tile opens its list screen or activity.
+ * tests. Each tile opens its list screen or activity. The service tiles opened most, up to one row
+ * of them, come before the others.
  */
 class NewHomeFragment : BaseFragment(), View.OnClickListener {
 
@@ -78,6 +82,17 @@
 
     /** What each service tile and practice-test tile opens. */
     private val tileActions = HashMap<ServicesModel, () -> Unit>()
+
+    /**
+     * The stored open counts of the service tiles. Lazy because it needs the context, which is
+     * there only once the fragment is attached.
+     */
+    private val tileUsage by lazy {
+        TileUsage(requireContext().getSharedPreferences(TILE_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /** A tile of the service grid: the model the adapter shows and its key in tileUsage. */
+    private class ServiceTile(val key: String, val model: ServicesModel)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,45 +162,55 @@
         binding.rvBanner.adapter = ConcatAdapter(bannerAdapter, mayorsAdapter, messagesAdapter)
     }
 
+    /**
+     * The service tiles in their usual order. The first argument is the key under which opens are
+     * stored, so it must be unique and must not change once it is in use. The third argument picks
+     * a TILE_COLOURS entry; 0 to 5 repeat, so in the usual order the colours cycle every six tiles.
+     */
+    private fun serviceTiles(): List<ServiceTile> = listOf(
+        serviceTile("jobs", R.string.local_jobs, 0) { navigate(R.id.nav_jobs) },
+        serviceTile("business", R.string.business, 1) { navigate(R.id.nav_business) },
+        serviceTile("accommodations", R.string.accommodations, 2) { navigate(R.id.nav_accomodation) },
+        serviceTile("schools", R.string.local_schools, 3) { navigate(R.id.menu_schools) },
+        serviceTile("institutes", R.string.local_institutes, 4) { navigate(R.id.institutesFragment) },
+        serviceTile("education", R.string.education, 5) { open(MyEducationActivity::class.java) },
+        serviceTile("events", R.string.events, 0) { navigate(R.id.nav_events) },
+        serviceTile("communities", R.string.local_communities, 1) { open(Explore_City_Page::class.java) },
+        serviceTile("daycares", R.string.daycares, 2) { navigate(R.id.daycareFragment) },
+        serviceTile("deals", R.string.special_deals, 3) { navigate(R.id.nav_special_deals) },
+        serviceTile("agencies", R.string.newcomer_support_agencies, 4) { navigate(R.id.nav_agencies) },
+        serviceTile("guide", R.string.newcomers_guide, 5) { navigate(R.id.nav_visitor_guide) },
+        serviceTile("checklist", R.string.newcomers_checklist, 0) { navigate(R.id.nav_tableofcontent) },
+        serviceTile("things_to_do", R.string.things_to_do, 1) { navigate(R.id.nav_thingstodo) },
+        serviceTile("quickdial", R.string.menu_quickdial, 2) { navigate(R.id.nav_quickdial) },
+        serviceTile("help", R.string.i_need_help, 3) { navigate(R.id.nav_questions) },
+        serviceTile("network", R.string.your_network, 4) { navigate(R.id.nav_network) },
+        serviceTile("chat", R.string.chat, 5) { navigate(R.id.nav_chat) },
+        serviceTile("blogs", R.string.menu_blogs, 0) { navigate(R.id.menu_news) },
+        serviceTile("wifi", R.string.free_wifi, 1) { navigate(R.id.nav_free_wifi) },
+        serviceTile("tools", R.string.tools, 2) { open(ToolsActivity::class.java) },
+        serviceTile("profile", R.string.edit_profile, 3) { navigate(R.id.nav_profile) },
+        serviceTile("experience", R.string.experience_moncton, 4) { navigate(R.id.nav_experience_moncton) },
+    )
+
+    /** The grid of service tiles: up to one row of the most opened ones, then all the others. */
     private fun setUpServices() {
-        // The second argument picks a TILE_COLOURS entry; 0 to 5 repeat, so the colours cycle
-        // every six tiles.
-        val tiles = listOf(
-            tile(R.string.local_jobs, 0) { navigate(R.id.nav_jobs) },
-            tile(R.string.business, 1) { navigate(R.id.nav_business) },
-            tile(R.string.accommodations, 2) { navigate(R.id.nav_accomodation) },
-            tile(R.string.local_schools, 3) { navigate(R.id.menu_schools) },
-            tile(R.string.local_institutes, 4) { navigate(R.id.institutesFragment) },
-            tile(R.string.education, 5) { open(MyEducationActivity::class.java) },
-            tile(R.string.events, 0) { navigate(R.id.nav_events) },
-            tile(R.string.local_communities, 1) { open(Explore_City_Page::class.java) },
-            tile(R.string.daycares, 2) { navigate(R.id.daycareFragment) },
-            tile(R.string.special_deals, 3) { navigate(R.id.nav_special_deals) },
-            tile(R.string.newcomer_support_agencies, 4) { navigate(R.id.nav_agencies) },
-            tile(R.string.newcomers_guide, 5) { navigate(R.id.nav_visitor_guide) },
-            tile(R.string.newcomers_checklist, 0) { navigate(R.id.nav_tableofcontent) },
-            tile(R.string.things_to_do, 1) { navigate(R.id.nav_thingstodo) },
-            tile(R.string.menu_quickdial, 2) { navigate(R.id.nav_quickdial) },
-            tile(R.string.i_need_help, 3) { navigate(R.id.nav_questions) },
-            tile(R.string.your_network, 4) { navigate(R.id.nav_network) },
-            tile(R.string.chat, 5) { navigate(R.id.nav_chat) },
-            tile(R.string.menu_blogs, 0) { navigate(R.id.menu_news) },
-            tile(R.string.free_wifi, 1) { navigate(R.id.nav_free_wifi) },
-            tile(R.string.tools, 2) { open(ToolsActivity::class.java) },
-            tile(R.string.edit_profile, 3) { navigate(R.id.nav_profile) },
-            tile(R.string.experience_moncton, 4) { navigate(R.id.nav_experience_moncton) },
-        )
+        val tiles = serviceTiles()
+        val leadingKeys = tileUsage.chooseLeading(tiles.map { it.key }, SERVICE_COLUMNS)
+        // Both parts keep the usual order, so a tile moves only when the choice itself changes.
+        val (leading, others) = tiles.partition { it.key in leadingKeys }
         val adapter = ServicesAdapter(requireContext())
         // A model with no stored action is ignored.
         adapter.setItemClickListener { model -> tileActions[model]?.invoke() }
-        // Three columns: the 23 tiles fill eight rows, the last with two.
-        binding.recServices.layoutManager = GridLayoutManager(requireContext(), 3)
+        // With three columns the 23 tiles fill eight rows, the last with two.
+        binding.recServices.layoutManager = GridLayoutManager(requireContext(), SERVICE_COLUMNS)
         binding.recServices.adapter = adapter
-        adapter.addItems(tiles)
+        adapter.addItems((leading + others).map { it.model })
     }
 
     private fun setUpMockups() {
-        // The icons below must stay in this order, one per tile.
+        // The icons below must stay in this order, one per tile. These tiles therefore never move,
+        // and their opens are not counted.
         val tiles = arrayListOf(
             tile(R.string.roadsign_mockup, 2) { navigate(R.id.nav_roadsign_list) },
             tile(R.string.canadian_citizen, 4) { navigate(R.id.nav_canadian_list) },
@@ -207,6 +232,21 @@
         // Stored before the model is shown, so the click listeners can find its action.
         tileActions[model] = action
         return model
+    }
+
+    /** A tile of the service grid, which counts each open under its key before it runs action. */
+    private fun serviceTile(
+        key: String,
+        label: Int,
+        colour: Int,
+        action: () -> Unit
+    ): ServiceTile {
+        val model = tile(label, colour) {
+            // Counted first, because the action may leave this screen.
+            tileUsage.recordOpen(key)
+            action()
+        }
+        return ServiceTile(key, model)
     }
 
     private fun navigate(destination: Int) {
@@ -346,9 +386,103 @@
          */
         private const val PAGE_LIMIT = 10
         /**
+         * Columns of the service grid, and so also the most tiles that can lead it.
+         */
+        private const val SERVICE_COLUMNS = 3
+        /**
+         * Preferences file that holds only what TileUsage stores.
+         */
+        private const val TILE_PREFERENCES = "home_tiles"
+        /**
          * Card colours as hex strings, picked by index in tile.
          */
         private val TILE_COLOURS =
             listOf("#1565C0", "#2E7D32", "#EF6C00", "#6A1B9A", "#C62828", "#00838F")
     }
 }
+
+/**
+ * Counts how often each service tile is opened and chooses the tiles that lead the grid. Tiles are
+ * known by key and not by label, so the counts outlast a change of language.
+ */
+internal class TileUsage(private val preferences: SharedPreferences) {
+
+    /**
+     * Counts one open of the tile. When all counts together reach AGEING_TOTAL, each is halved, so
+     * recent habits outweigh old ones.
+     */
+    fun recordOpen(key: String) {
+        val counts = readCounts()
+        counts[key] = (counts[key] ?: 0) + 1
+        val ageing = counts.values.sum() >= AGEING_TOTAL
+        val editor = preferences.edit()
+        for ((tileKey, opens) in counts) {
+            val kept = if (ageing) opens / 2 else opens
+            // A single open halves to zero, and then the entry goes.
+            if (kept > 0) {
+                editor.putInt(COUNT_PREFIX + tileKey, kept)
+            } else {
+                editor.remove(COUNT_PREFIX + tileKey)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Chooses at most [places] of [keys], the most opened ones with at least MIN_OPENS opens, and
+     * remembers the choice. Tiles chosen last time are ranked with HOLD_MARGIN extra opens, so two
+     * tiles with close counts do not trade places on every visit.
+     */
+    fun chooseLeading(keys: List<String>, places: Int): Set<String> {
+        val counts = readCounts()
+        val holders = preferences.getStringSet(LEADING_KEYS, null).orEmpty()
+        val chosen = keys
+            .filter { (counts[it] ?: 0) >= MIN_OPENS }
+            .sortedWith(
+                // On a tie the tile that already leads stays; after that the order of keys decides.
+                compareByDescending<String> {
+                    counts.getValue(it) + if (it in holders) HOLD_MARGIN else 0
+                }.thenByDescending { it in holders }
+            )
+            .take(places)
+            .toSet()
+        if (chosen != holders) {
+            preferences.edit().putStringSet(LEADING_KEYS, chosen).apply()
+        }
+        return chosen
+    }
+
+    /** The stored counts by tile key; a tile that has no entry has not been opened. */
+    private fun readCounts(): MutableMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        for ((name, value) in preferences.all) {
+            if (name.startsWith(COUNT_PREFIX) && value is Int) {
+                counts[name.removePrefix(COUNT_PREFIX)] = value
+            }
+        }
+        return counts
+    }
+
+    companion object {
+        /**
+         * Comes before the tile key in the name of each stored count.
+         */
+        private const val COUNT_PREFIX = "opens_"
+        /**
+         * Name of the stored set of keys that lead the grid now.
+         */
+        private const val LEADING_KEYS = "leading"
+        /**
+         * Opens a tile needs before it can lead, so that one curious tap moves nothing.
+         */
+        private const val MIN_OPENS = 3
+        /**
+         * A tile must be more than this many opens ahead to displace one that leads.
+         */
+        private const val HOLD_MARGIN = 2
+        /**
+         * Sum of all counts at which they are halved.
+         */
+        private const val AGEING_TOTAL = 60
+    }
+}
